Several values in the IELTS writing terms response are optional boxed fields: the server's today tick, each term's start date tick and availability flag, and each enrolment's deleted flag and creation tick. Code that reads them as plain numbers or booleans fails with a bare NullPointerException when the server leaves a key out. That error does not say which key was missing or which term or enrolment it belonged to. A failed read should report the missing JSON key and identify the record, so a malformed response can be traced quickly. Existing fields, field types and parsing must stay exactly as they are.

The model is a plain Gson target. Most numeric keys are primitives, so an absent key reads as 0. A handful are deliberately boxed so that absence is visible: server_today_tick, start_date_tick and is_available on each term, and deleted and creation_date_tick on each enrolment. The comments already say this. server_today_tick "needs a null check before unboxing", is_available's "Unboxing a null value throws NullPointerException", and deleted is "null when the key is absent". So the file documents the hazard and then leaves every reader to handle it alone.

The usual outcome is a line like `long today = item.server_today_tick;` that throws when the key is missing. At best the platform's helpful NPE names a local or field in the calling code. It does not say that the server response lacked a key, and for a term or enrolment it does not say which entry in the list was the bad one. In a list of many terms that is the part someone chasing a broken response needs most.

I want the model to unbox these fields itself and, on failure, throw an exception that names the JSON key and the record. The obvious exception is IllegalStateException. The object has been filled by a parser and the caller is asking for a value the parsed state does not hold. That is a state problem, not a bad argument.

I will add `require...` accessors next to the fields they cover: requireServerTodayTick on the outer class, requireStartDateTick and requireAvailable on ieltswritingTerms, and requireDeleted and requireCreationDateTick on IeltsWritingUserTermClasses. They return the unboxed primitive, because a caller wanting the boxed value already has the public field. The message text is built in one private static helper, missingKeyMessage, on the outer class, so all five report in the same shape. The inner classes are non-static, but a private static method of the enclosing class is still reachable from them. Each inner class gets a small private describe() naming the record: the term by id and title, the enrolment by id and term. Those are the fields a person would search the raw JSON for.

Another fix the code suggests is turning the boxed fields into primitives with defaults, as the int fields already are. I reject that. It would destroy the distinction the boxed types exist to keep, and it would change the public field types that other code compiles against. The view that holds an `ItemIeltsWritingTerms.ieltswritingTerms` and the callback that loops over `ieltswriting_user_term_classes` would need to be checked again. A second option is a single validate() method that checks everything after parsing. That forces every caller to pay for fields it never reads. It would also reject responses that are fine for a screen that only shows titles. Per-field accessors fail only when the missing value is actually needed.

I leave current_term alone. It is a primitive int, and the comment already says an absent key cannot be told apart from a real 0. Reporting that absence would mean changing the field to Integer, which breaks the compatibility constraint. The Object-typed fields full_user, transaction, user and user_term_medias are also untouched, because nothing here reads them. term_class keeps its reused kids-term type.

Example one is a response whose top-level object has "server_today" but no "server_today_tick". Today server_today_tick is null, and unboxing it throws NullPointerException with no mention of the response. With requireServerTodayTick() the call throws IllegalStateException with the message `IELTS writing terms response has no "server_today_tick" in the top-level object`. When the key is present, for example 637000000000000000, the method returns that long, just as direct unboxing does.

Example two is a term with "id": "t7" and "title": "Term 3" that lacks "is_available". Reading `term.is_available` into a boolean throws a bare NPE. requireAvailable() instead throws `IELTS writing terms response has no "is_available" in term id=t7 (Term 3)`. If the term itself also lacks an id or title, describe() prints "null" for them. That is still more useful than nothing and cannot throw, because string concatenation handles null.

Edge cases are small. A present false for is_available or deleted must come back as false, not be treated as missing. The checks compare only against null, so Boolean.FALSE unboxes normally. A present tick of 0 is likewise returned as 0. The accessors have no side effects and do not cache, so they behave the same on every call and on deserialised copies.

There is one less obvious effect. The classes implement Serializable without a declared serialVersionUID, and adding non-private methods changes the computed default. Instances are probably only passed between screens within one running build, where that does not matter. A serialised copy written by an older build would no longer read back, though, and that is worth checking. I do not add an explicit serialVersionUID, because choosing one now would not match older builds anyway. The JSON format and Gson mapping are unaffected, because no field, annotation or type changes.

Some comments become incomplete and need mending. The server_today_tick, is_available and deleted comments should point to the accessor that does the check. The file header should say that these accessors exist and what they throw. The existing statements about null and NullPointerException stay true for direct field access, so I extend them rather than replace them.

A test should pin down several things. Parse JSON with each optional key missing in turn and assert that the matching accessor throws IllegalStateException whose message contains the exact key name and the record's id. Parse JSON with each key present, including false and 0 values, and assert that the accessors return them unchanged. The public fields should still hold null when the keys are absent, which keeps the existing direct-access behaviour intact.

@@ -4,6 +4,8 @@
  * per-user record from the JSON. It also has a samson_user_term_classes slot without
  * @SerializedName that can hold one enrolment object, so a term and an enrolment can sit together
  * after parsing. The enrolment's term_class reuses the kids-term class type from ItemAllKidsTerms.
+ * The require...() accessors unbox the optional boxed values and, when a key is missing, throw
+ * IllegalStateException naming the key and the record instead of a bare NullPointerException.
  */
 package org.telvevex.app.items;
 
@@ -39,7 +41,8 @@
     public String server_today_utc;
 
     /**
-     * Boxed Long, null when the key is absent, so it needs a null check before unboxing.
+     * Boxed Long, null when the key is absent, so it needs a null check before unboxing;
+     * requireServerTodayTick() does that check and names the missing key when it fails.
      */
     @SerializedName("server_today_tick")
     public Long server_today_tick;
@@ -52,6 +55,23 @@
      */
     @SerializedName("ieltswriting_user_term_classes")
     public List<IeltsWritingUserTermClasses> ieltswriting_user_term_classes;
+
+    private static String missingKeyMessage(String key, String owner)
+    {
+        return "IELTS writing terms response has no \"" + key + "\" in " + owner;
+    }
+
+    /**
+     * Returns server_today_tick, or throws IllegalStateException naming the key when it is absent.
+     */
+    public long requireServerTodayTick()
+    {
+        if (server_today_tick == null)
+        {
+            throw new IllegalStateException(missingKeyMessage("server_today_tick", "the top-level object"));
+        }
+        return server_today_tick;
+    }
 
     /**
      * The lower-case class name is used as it stands. Like the other nested types here, it is a
@@ -86,12 +106,36 @@
 
         /**
          * Boxed Boolean with three states: true, false, or null when the key is missing. Unboxing
-         * a null value throws NullPointerException.
+         * a null value throws NullPointerException; requireAvailable() reports the missing key and
+         * the term instead.
          */
         @SerializedName("is_available")
         public Boolean is_available;
         public IeltsWritingUserTermClasses samson_user_term_classes;
 
+        private String describe()
+        {
+            return "term id=" + id + " (" + title + ")";
+        }
+
+        public long requireStartDateTick()
+        {
+            if (start_date_tick == null)
+            {
+                throw new IllegalStateException(missingKeyMessage("start_date_tick", describe()));
+            }
+            return start_date_tick;
+        }
+
+        public boolean requireAvailable()
+        {
+            if (is_available == null)
+            {
+                throw new IllegalStateException(missingKeyMessage("is_available", describe()));
+            }
+            return is_available;
+        }
+
         /**
          * Separate from the like-named class inside ItemIeltsChallenge.IeltsWritingTerm even
          * though the fields match, so objects of one cannot be assigned to the other.
@@ -174,6 +218,7 @@
 
         /**
          * Boxed Boolean, null when the key is absent, unlike the int fields, which fall back to 0.
+         * requireDeleted() reports a missing key by name instead of failing on unboxing.
          */
         @SerializedName("deleted")
         public Boolean deleted;
@@ -204,6 +249,29 @@
 
         @SerializedName("user_term_medias")
         public Object user_term_medias;
+
+        private String describe()
+        {
+            return "term class enrolment id=" + id + " (term " + term + ")";
+        }
+
+        public boolean requireDeleted()
+        {
+            if (deleted == null)
+            {
+                throw new IllegalStateException(missingKeyMessage("deleted", describe()));
+            }
+            return deleted;
+        }
+
+        public long requireCreationDateTick()
+        {
+            if (creation_date_tick == null)
+            {
+                throw new IllegalStateException(missingKeyMessage("creation_date_tick", describe()));
+            }
+            return creation_date_tick;
+        }
     }
 
 }
